The private head of the 2008 consumption-tax declaration carries values that only make sense in pairs or groups. These are the agent's name and address (代理申报人), the accepting tax office's code and name, and the acceptance clerk's code and name plus the acceptance date. Today each field has its own setter, so callers must set every field by hand, and it is easy to leave a group half filled. Nothing answers simple questions such as "is this an agent filing?" or "has acceptance been fully recorded?". Callers want to fill, clear and check these groups in one step, without changing the XML the class produces.

The class is a JAXB value object bound with XmlAccessType.FIELD. It holds eleven String fields listed in propOrder, each with a plain getter and setter. Two groups stand out in the field comments. dlsbrMc and dlsbrDz together describe the agent who files on the taxpayer's behalf. slSwjgDm, slSwjgMc, slSwjgSlrDm, slSwjgSlrMc and slrq together describe how and when a tax office accepted the form. The class knows nothing of these groups. Every setter writes one field, and no method looks at more than one field.

That leaves the burden on callers. Code that records acceptance has to make five separate setter calls. If one is forgotten, say slSwjgMc, the object carries an office code with no name, and nothing in the class notices. Code that wants to know whether a declaration was filed through an agent has to read getDlsbrMc and run its own null and blank check. Each caller probably writes that check a little differently. Clearing acceptance data before resubmitting means five more calls with null. The program builds this head through the ObjectFactory's no-arg creator and reaches it through getPrivateHead on SbbXfs2008Head, so the calls most likely end up scattered in whatever service assembles the declaration.

What I want is a small set of group-level operations on the class itself. One sets the agent's name and address together. One tells whether this is an agent filing. One sets the accepting office's code and name together, and one does the same for the acceptance clerk. One records all five acceptance values at once, one reports whether acceptance is fully recorded, and one clears it. These are about this form's own meaning, not generic plumbing, and they belong next to the fields they touch.

The binding constraint is the XML format. A server reads this structure, so the element set and order in propOrder must not move. With FIELD access JAXB binds only the instance fields. Plain public methods such as a two-argument setter or a boolean isXxx are not picked up as properties, because they are not annotated. A private static helper is not bound either. So I add no field and no annotation, and the marshalled output stays exactly as it is today. A test should pin this down: marshal an object filled through the new methods and one filled through the old setters with the same values, and compare the two outputs.

For the emptiness test I want a small private static helper. It treats null and whitespace-only strings as empty, using value == null || value.trim().length() == 0. I avoid String.isEmpty and anything newer because I do not know the language level the module is built with, and trim().length() works everywhere. I place it right after the field declarations, before the accessors, so both groups of methods can use it. A blank counts as empty on purpose. A form field posted back from a page as a single space should not make a declaration look like an agent filing.

The agent methods go right after setDlsbrDz. setDlsbr(mc, dz) writes both fields. isDlsb() returns true when dlsbrMc is not empty. I key the check on the name alone, not name and address. The name is what identifies an agent, and an address left out is a data-quality problem, not a sign of self-filing. Requiring both would quietly treat a named agent as no agent.

For acceptance I keep the pairwise setters next to their single-field counterparts. setSlSwjg(dm, mc) follows setSlSwjgMc, and setSlSwjgSlr(dm, mc) follows setSlSwjgSlrMc. A reader then finds the combined form beside the fields it writes. At the end of the class come setSlxx with all five values, isSlxxComplete and clearSlxx. setSlxx delegates to the two pair setters and then writes slrq, so there is one obvious path for each field. clearSlxx simply calls setSlxx with five nulls rather than repeating the assignments.

I considered having setSlxx take a java.util.Date for slrq and format it. The field is a String, though, and nothing here says which date pattern the receiving side expects. Guessing a pattern could put a differently formatted value into the message. So the date stays a String that the caller supplies, as it does today.

For isSlxxComplete I require all five acceptance values to be non-empty: both codes, both names and the date. The names are part of the same printed block as the codes, and a form with an office code but no office name is exactly the half-filled state the check exists to catch. If a caller only cares about codes, it can still read the fields directly. The check only reports; it never throws and never changes state, so existing flows that tolerate missing names are not affected.

Take a concrete case. Today a caller sets slSwjgDm to "1110100" and slrq to "2008-06-30" and forgets the other three. The object then holds two values and three nulls, and nothing flags it. With the new code the same object gives false from isSlxxComplete. After setSlxx("1110100", "一分局", "0001", "张三", "2008-06-30") it gives true, and the five fields hold exactly those strings. clearSlxx then puts all five back to null, and isSlxxComplete is false again.

For the agent group, an object where dlsbrMc is "  " and dlsbrDz is null today looks to a naive caller like it has an agent, because the name is not null. With the new code isDlsb() returns false for that object. After setDlsbr("某代理公司", null), isDlsb() returns true even with no address.

Existing behaviour does not change. Every current getter and setter keeps its name, signature and body. ObjectFactory still creates the object through the no-arg constructor, and getPrivateHead on the outer head still returns the same type. None of the new methods has a name that clashes with an existing accessor. I also update the class Javadoc so readers know these group operations exist and that the bound fields are unchanged.

Tests should cover the following. isDlsb must be false for null, empty and blank names and true for a real name, whatever the address. setDlsbr, setSlSwjg and setSlSwjgSlr must each write both of their fields, including nulls. isSlxxComplete must turn false when any single one of the five values is null or blank. clearSlxx must leave all five fields null. As noted above, the XML output must be identical whichever way the object is filled.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Java class for sbbXfs2008PrivateHead complex type.
+ * <p>
+ * Besides the per-field accessors, the agent (代理申报人) and acceptance
+ * (受理) groups can be set, checked and cleared as a whole. These helpers
+ * are plain methods and do not change the bound XML elements.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,13 @@
 	protected String slrq;
 
 	/**
+	 * Returns true if the value is null or contains only whitespace.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Gets the value of the jbrqz property.
 	 *
 	 * @return possible object is {@link String }
@@ -144,6 +155,32 @@
 	}
 
 	/**
+	 * Sets the name and address of the agent who files the declaration on
+	 * behalf of the taxpayer (代理申报人) in one call.
+	 *
+	 * @param mc
+	 *            agent name, allowed object is {@link String }
+	 * @param dz
+	 *            agent address, allowed object is {@link String }
+	 *
+	 */
+	public void setDlsbr(String mc, String dz) {
+		this.dlsbrMc = mc;
+		this.dlsbrDz = dz;
+	}
+
+	/**
+	 * Tells whether this declaration is filed by an agent, that is whether
+	 * the agent name is filled in.
+	 *
+	 * @return true if dlsbrMc is neither null nor blank
+	 *
+	 */
+	public boolean isDlsb() {
+		return !isEmpty(dlsbrMc);
+	}
+
+	/**
 	 * Gets the value of the sqrqz property.
 	 *
 	 * @return possible object is {@link String }
@@ -207,6 +244,20 @@
 	}
 
 	/**
+	 * Sets the code and name of the accepting tax office in one call.
+	 *
+	 * @param dm
+	 *            tax office code, allowed object is {@link String }
+	 * @param mc
+	 *            tax office name, allowed object is {@link String }
+	 *
+	 */
+	public void setSlSwjg(String dm, String mc) {
+		this.slSwjgDm = dm;
+		this.slSwjgMc = mc;
+	}
+
+	/**
 	 * Gets the value of the slSwjgSlrDm property.
 	 *
 	 * @return possible object is {@link String }
@@ -249,6 +300,20 @@
 	}
 
 	/**
+	 * Sets the code and name of the accepting clerk in one call.
+	 *
+	 * @param dm
+	 *            clerk code, allowed object is {@link String }
+	 * @param mc
+	 *            clerk name, allowed object is {@link String }
+	 *
+	 */
+	public void setSlSwjgSlr(String dm, String mc) {
+		this.slSwjgSlrDm = dm;
+		this.slSwjgSlrMc = mc;
+	}
+
+	/**
 	 * Gets the value of the slrq property.
 	 *
 	 * @return possible object is {@link String }
@@ -269,4 +334,48 @@
 		this.slrq = value;
 	}
 
+	/**
+	 * Records the whole acceptance information (受理信息) in one call.
+	 *
+	 * @param swjgDm
+	 *            accepting tax office code
+	 * @param swjgMc
+	 *            accepting tax office name
+	 * @param slrDm
+	 *            accepting clerk code
+	 * @param slrMc
+	 *            accepting clerk name
+	 * @param rq
+	 *            acceptance date
+	 *
+	 */
+	public void setSlxx(String swjgDm, String swjgMc, String slrDm,
+			String slrMc, String rq) {
+		setSlSwjg(swjgDm, swjgMc);
+		setSlSwjgSlr(slrDm, slrMc);
+		this.slrq = rq;
+	}
+
+	/**
+	 * Tells whether the acceptance information is fully recorded.
+	 *
+	 * @return true if the tax office code and name, the clerk code and name
+	 *         and the acceptance date are all neither null nor blank
+	 *
+	 */
+	public boolean isSlxxComplete() {
+		return !isEmpty(slSwjgDm) && !isEmpty(slSwjgMc)
+				&& !isEmpty(slSwjgSlrDm) && !isEmpty(slSwjgSlrMc)
+				&& !isEmpty(slrq);
+	}
+
+	/**
+	 * Clears all acceptance information, setting the five acceptance fields
+	 * to null.
+	 *
+	 */
+	public void clearSlxx() {
+		setSlxx(null, null, null, null, null);
+	}
+
 }
